The schedule class repeats the same work in several spots. The three fields are assigned by hand in the default constructor, in the CORBA constructor and again in clone. That clone first builds a default object and then overwrites every field. The key comparison of ID and name is written once in keyEquals and again in equals. Each copy can drift when a field or the key rule changes. The field setup and the key comparison should each live in one place. keyEquals, equals, clone and the CORBA conversion must keep giving exactly the results they give today.

Three places set up the state of a schedule, and each does it by hand. The no-argument constructor assigns 0, "" and the shared default trigger one field at a time. The constructor that takes a TaskScheduleCorba copies the ID and the name and wraps the CORBA trigger in a new BaseTriggerInfo. clone then calls the no-argument constructor, which briefly points the result at BaseTriggerInfo.defaultBaseTriggerInfo, and overwrites all three fields with its own values. This works, but it is three hand-written copies of "assign ID, name, trigger". If a fourth field ever appears, it has to be remembered in three places.

The key rule is duplicated too. keyEquals compares taskScheduleID and taskName through the getters. equals compares the same two fields again through a second block of null checks, and also compares the trigger. The class comment states the relation: keyEquals needs the ID and the name, and equals also covers the trigger. The code does not express that. It spells the key comparison out twice, in two different styles.

For construction, I want one private constructor that takes the ID, the name and the trigger and assigns them. The public no-argument constructor delegates to it with 0, "" and the default trigger. The CORBA constructor delegates with the CORBA values and a freshly wrapped trigger. clone becomes a single expression that passes its own ID, its own name and a clone of its trigger. The constructor stays private, so nothing changes in what callers can call. Callers that use new TaskScheduleInfo() and then set a trigger, and backends that build from a TaskScheduleCorba, see the same objects as before.

I also considered keeping clone on the default constructor and only trimming it. That keeps the odd step where the copy holds the shared default trigger before it is replaced. It also still leaves two hand-written assignment lists. Delegation through one constructor is the form the class already hints at: every public way in just chooses three values.

For the key, I want a private helper, hasSameKey, that compares the ID and the name against another schedule. It treats two null names as equal, because equals has always done so. keyEquals is stricter, though. When its own taskName is null, taskName.equals throws inside the try and the method answers false, even if the other name is also null. To keep that, keyEquals checks taskName != null explicitly before calling the helper. The try and catch stay, so a null argument, a foreign class, or anything a getter throws is still reported as false. A null argument now reaches the helper only when the name is non-null. There it throws on other.getTaskScheduleID() and is caught, just as the old cast-then-getter path did. The trailing return true goes away because the try now returns the combined result directly. The comment there has to change, since it currently says the null name is reported as false because it throws. Now it is an explicit check.

equals keeps its identity, null and getClass guards unchanged. After the cast, it asks hasSameKey first, then compares the trigger with the same null handling as before: a null trigger equals only a null trigger. The old order was trigger, name, ID. The new order is key, then trigger. The boolean result is the same because all three must match either way. The only difference is which comparison runs first, and none of them has side effects. The helper reads the other side through the getters, as keyEquals did. For equals, getClass has already ensured both sides are the same class, so the getters return the same fields that were read directly before.

Two examples. Take two schedules, both with ID 5 and name "Backup", whose triggers differ. Today keyEquals gives true: the IDs match and "Backup".equals("Backup"). equals gives false because the triggers differ. Under the new lines, keyEquals passes the non-null check, hasSameKey returns true, so the result is true. equals finds hasSameKey true, then compares the triggers and returns false.

Now two schedules with ID 0 and null names whose triggers are equal. Today keyEquals throws a NullPointerException on taskName.equals, catches it and returns false. equals reaches the name block, sees both null and falls through, and returns true. Under the new lines, keyEquals returns false at the explicit null check. equals gets true from hasSameKey, because both names are null, and true from the trigger comparison.

hashCode is untouched. Its comment still holds, because equals still compares the same three fields. getTaskScheduleCorba is untouched as well. It still unwraps the trigger with getTrigger. The class header and the clone comment stay accurate: clone still clones the trigger and shares the immutable name string.

A test should pin down the cases above. It should check keyEquals true and equals false for the same key with different triggers. It should check keyEquals false and equals true for a null name on both sides. keyEquals should return false for a null argument. A clone should be equal to its source but hold a different trigger object. A default-constructed schedule should still carry ID 0, an empty name and the shared default trigger. Finally, a schedule built from a TaskScheduleCorba should round-trip through getTaskScheduleCorba with the same ID and name.

@@ -18,18 +18,25 @@
 
   public TaskScheduleInfo ()
   {
-    taskScheduleID = 0;
-    taskName = "";
     // Every default-constructed schedule references the same default trigger object; clone gives
     // each copy its own trigger.
-    schedulingTrigger = BaseTriggerInfo.defaultBaseTriggerInfo;
+    this (0, "", BaseTriggerInfo.defaultBaseTriggerInfo);
   }
 
   public TaskScheduleInfo (TaskScheduleCorba corba)
   {
-    taskScheduleID = corba.taskScheduleID;
-    taskName = corba.taskName;
-    schedulingTrigger = new BaseTriggerInfo (corba.schedulingTrigger);
+    this (corba.taskScheduleID, corba.taskName, new BaseTriggerInfo (corba.schedulingTrigger));
+  }
+
+  /**
+   * The single place where all three fields are assigned; the public constructors and clone go
+   * through it.
+   */
+  private TaskScheduleInfo (long taskScheduleID, String taskName, BaseTriggerInfo schedulingTrigger)
+  {
+    this.taskScheduleID = taskScheduleID;
+    this.taskName = taskName;
+    this.schedulingTrigger = schedulingTrigger;
   }
 
   public TaskScheduleCorba getTaskScheduleCorba ()
@@ -71,20 +78,24 @@
   {
     try
     {
-      TaskScheduleInfo comparable = (TaskScheduleInfo) object;
       // Both the ID and the name must match. A null or foreign-class argument throws inside the
-      // try and is reported as false, and so is a null taskName here.
-      if (taskScheduleID != comparable.getTaskScheduleID () || !taskName.equals (comparable.getTaskName ()))
-      {
-        return false;
-      }
+      // try and is reported as false; a null taskName here is reported as false as well.
+      return taskName != null && hasSameKey ((TaskScheduleInfo) object);
     }
     catch (Exception e)
     {
       return false;
     }
+  }
 
-    return true;
+  /**
+   * Compares the key fields, ID and name, against another schedule. Two null names count as
+   * equal here; keyEquals rules out a null name of its own before calling this.
+   */
+  private boolean hasSameKey (TaskScheduleInfo other)
+  {
+    return taskScheduleID == other.getTaskScheduleID ()
+      && (taskName == null ? other.getTaskName () == null : taskName.equals (other.getTaskName ()));
   }
 
   /**
@@ -93,13 +104,7 @@
    */
   public TaskScheduleInfo clone ()
   {
-    TaskScheduleInfo result = new TaskScheduleInfo ();
-
-    result.taskScheduleID = taskScheduleID;
-    result.schedulingTrigger = schedulingTrigger.clone ();
-    result.taskName = taskName;
-
-    return result;
+    return new TaskScheduleInfo (taskScheduleID, taskName, schedulingTrigger.clone ());
   }
 
   @Override
@@ -135,34 +140,16 @@
       return false;
     }
     TaskScheduleInfo other = (TaskScheduleInfo) obj;
-    // A null trigger equals only another null trigger; the name is handled the same way below.
-    if (schedulingTrigger == null)
-    {
-      if (other.schedulingTrigger != null)
-      {
-        return false;
-      }
-    }
-    else if (!schedulingTrigger.equals (other.schedulingTrigger))
+    // The key must match first; a null trigger then equals only another null trigger.
+    if (!hasSameKey (other))
     {
       return false;
     }
-    if (taskName == null)
+    if (schedulingTrigger == null)
     {
-      if (other.taskName != null)
-      {
-        return false;
-      }
+      return other.schedulingTrigger == null;
     }
-    else if (!taskName.equals (other.taskName))
-    {
-      return false;
-    }
-    if (taskScheduleID != other.taskScheduleID)
-    {
-      return false;
-    }
-    return true;
+    return schedulingTrigger.equals (other.schedulingTrigger);
   }
 
   @Override
